The refocus wizard's projects step always offers "all active" and "all inactive" in its options menu, even when the list has no projects. Picking one still opens a confirmation, and confirming it changes nothing but still flags the step as modified. On an empty list these two items should be greyed out and do nothing, so the user is not asked a pointless question.

Today onCreateOptionsMenu adds MENU_ALL_ACTIVE and MENU_ALL_INACTIVE with no condition. In onOptionsItemSelected, both cases go straight to an AlertDialog. Pressing Yes calls setAllActiveOrNot, which walks mCursor row by row. When the cursor is empty the loop body never runs, so no status is written, yet mModified is set to true anyway. The user sees a confirmation about every project, confirms it, and nothing changes. The screen then reports itself as modified to RefocusWizard1.

Other fixes are possible. Leaving the items out of the menu when it is built would not work, because onCreateOptionsMenu runs once and the list can gain or lose rows later. A one-off check would go stale. So I will override onPrepareOptionsMenu and enable the two items only while the cursor has rows. The items still appear, greyed out, so the user can see the feature exists and why it is unavailable now. The check goes into a small hasProjects helper: mCursor not null and getCount() greater than zero. The null test covers a menu prepared before the list's cursor is set up. I call the superclass first and return its result, so whatever ProjectList does for its own items still happens.

onPrepareOptionsMenu is not always called again before an item is picked. With an action-bar style menu it probably runs only when the menu is invalidated. So I will also check hasProjects at the top of both bulk cases and break without showing the dialog. handled stays true, so an empty-list pick is consumed here and does not reach the superclass. I will use menu.findItem with a null check on each item, in case a subclass or configuration drops one. The existing comments stay accurate. The doc on setAllActiveOrNot still describes that method correctly; it is just no longer reached from the menu on an empty list.

Take a list with three project rows. Both items are enabled, the dialog appears, and Yes writes three status updates, as today. Now take an empty list. Today the item opens the dialog, Yes writes nothing, and mModified becomes true, so a later Next press returns RESULT_NEXT_MODIFIED even though no data changed. With the new lines the item is disabled, and a stale selection simply breaks out. mModified stays false, so the same Next press returns RESULT_NEXT unless a list click set it. That difference in result code is the one change a caller of this screen would notice. I think it is the correct one.

A test should check both states of the enabled flag. Prepare the menu with an empty cursor and assert both items are disabled. Do the same with at least one row and assert both are enabled. It should also select MENU_ALL_ACTIVE on an empty list and check that no dialog appears and that Next still yields RESULT_NEXT. The existing step-through tests for Next and Back never touch the menu, so they keep getting the same results.

@@ -102,12 +102,42 @@
     	return true;
     }
     
+    /**
+     * Offers the two bulk-status items only while the list holds at least one project; on an
+     * empty list they are shown greyed out instead of opening a dialog that would change nothing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean result = super.onPrepareOptionsMenu(menu);
+    	boolean enabled = hasProjects();
+    	MenuItem allActive = menu.findItem(MENU_ALL_ACTIVE);
+    	if (allActive != null) {
+    		allActive.setEnabled(enabled);
+    	}
+    	MenuItem allInactive = menu.findItem(MENU_ALL_INACTIVE);
+    	if (allInactive != null) {
+    		allInactive.setEnabled(enabled);
+    	}
+    	return result;
+    }
+    
+    /**
+     * True when the refocus cursor currently has at least one project row.
+     */
+    protected boolean hasProjects() {
+    	return mCursor != null && mCursor.getCount() > 0;
+    }
+    
     public boolean onOptionsItemSelected(MenuItem item) {
     	// Cases handled here return true; only unmatched ids are passed to the superclass.
     	boolean handled = true;
     	
     	switch (item.getItemId()) {
     		case MENU_ALL_ACTIVE:
+    			// The menu may have been prepared before the list emptied, so check again here.
+    			if (!hasProjects()) {
+    				break;
+    			}
     			// Nothing is written unless Yes is pressed; No has a null listener and only closes
     			// the dialog.
     			new AlertDialog.Builder(this)
@@ -123,6 +153,9 @@
                 .show();    		
     			break;
     		case MENU_ALL_INACTIVE:
+    			if (!hasProjects()) {
+    				break;
+    			}
     			new AlertDialog.Builder(this)
                 .setIcon(R.drawable.project_status_inactive_32_mp)
                 .setTitle(R.string.menu_all_inactive)
